When a CPM threshold is set for the feed or banner scene, only the single-ad getters respect it. `getTopNAd` still hands out cached ads priced below the threshold, and `preloadAd` caches such ads even though the filter will later throw them away.

Apply the threshold consistently. `getTopNAd` should return only ads that reach it, even if that means fewer than requested or none, and should empty the scene's cache when no cached ad qualifies, as `getTopPriceAd` does. Preloaded ads below the threshold should be destroyed instead of cached. Scenes without an active threshold must behave as they do now.

The CPM filter is meant to stop cheap ads from being shown in the feed and banner scenes. Today it depends on which getter the caller picks. `getTopPriceAd` asks `shouldFilterByCpm` and goes through `getTopPriceAdWithCpmFilter` when the answer is yes, and `getTopPriceAdInner` does the same. `getTopNAd` sorts the cached list by eCPM, takes `count` ads, removes them and returns the native ones. It never looks at a threshold, and its own comment says that it applies no CPM filter.

This matters because the feed is one of the two filtered scenes, and `FeedAggregationLoadPresenter` fills its page with `getTopNAd(AdSceneName.FEED_DEFAULT, 2)`. The scene that the filter is written for therefore has a path around it.

Take the feed scene with `cpmFilterValue` 50 and cached eCPMs of 80 and 30. Under the present lines, `getTopNAd` with count 2 returns both ads, including the one at 30. Under the new lines it returns only the ad at 80, and the ad at 30 stays in the cache. If the next call finds only that ad at 30, nothing qualifies, so the scene cache is cleared and the list is empty. `getTopPriceAd` already treats a cache whose best ad is too cheap in the same way.

The entry side has a related gap. In `preloadAd`, `onAdLoad` launches `addAdToCache` for every ad that loads. With a banner threshold of 50, a preloaded ad at 20 is cached, cannot be handed out by the filtered getter, and is dropped when the cache is cleared. I want `preloadAd` to reject it on arrival and call `destroy` on it, because at that point no cache or getter has taken it over.

The simplest fix for `getTopNAd` would be a filter line with `isAdCpmValid` in its chain. That is wrong on its own, because `isAdCpmValid` only compares against `cpmThresholdOf`, and that function returns `cpmFilterValue` for every scene except banner. A scene that is not meant to be filtered would then lose ads whenever the feed threshold is set. The scene check and the price check have to go together, so I put them behind `activeCpmThreshold`, which gives the threshold or null when the scene is not filtered. `shouldFilterByCpm` becomes a question about that result and keeps its answers.

A second benefit is that one call works with one value. At present the filtered path reads the configuration in `shouldFilterByCpm` and again in `isAdCpmValid`, so a configuration change between the two reads can mix two thresholds. `getTopPriceAdInner` will read the threshold once and pass it on. `getTopNAd` will also read it once, before it takes the lock.

For the taking itself I prefer one shared routine, `takeTopAds`, over a second copy of the filter. It sorts, drops ads below the threshold if there is one, takes up to `count`, removes those from the cache, and clears the scene when a threshold is active and nothing passes. `getTopPriceAdWithCpmFilter` becomes a take of one ad, and `getTopNAd` a take of `count`. `sortedByDescending` is stable, so two ads with the same top price still resolve to the first one in the list, as `maxByOrNull` does today.

I leave the unfiltered single-ad path on `getAdObject`. It would be tempting to route that through `takeTopAds` as well, but `getAdObject` probably has selection rules of its own inside the cache manager, and this work gives no reason to change them. For the same reason, `getTopPriceAd` can simply block on `getTopPriceAdInner`, which already chooses between the two paths and records the scene key.

Cheap ads that sit beside a qualifying ad need a decision. I could remove them on every filtered take, but `removeAdFromCache` is what the present code calls for ads it hands out, so using it for discarded ads could blur the removal reports. They also do no harm there, because the getters will not return them while the threshold stands, and they become usable again if it is lowered. So I leave them until nothing qualifies, which is the rule the single-ad getter follows now.

`addAdToCache` stays unfiltered. It is public, and the feed code uses it to put ads into the cache itself, so silently destroying an ad that a caller passed in would be a surprise. The getters check the price on the way out, which also covers ads that were cached before the threshold was raised. I will say so in its documentation, so that nobody assumes the cache contains only qualifying ads.

Some details should not move. The comparison remains inclusive, so an eCPM of 50 passes a threshold of 50 and 49 fails. The cast in `getTopPriceAdWithCpmFilter` stays a hard cast to the native type, while `getTopNAd` still drops ads of other types after taking them. The current comment in `getTopNAd` claims that a negative count returns an empty list, but `take` throws `IllegalArgumentException` for it. I keep that behaviour and correct the comment, and I call `take` before the clearing step so that a bad count fails before the cache is touched.

A count of 0 is slightly different in a filtered scene. It still returns an empty list, but it also clears the cache if no cached ad qualifies, since the clearing depends on the cached prices and not on `count`. I accept that, because those ads cannot be handed out under the current threshold anyway.

Two things still have to be checked in the rest of the program. A rejected preload never enters the cache, so it will probably no longer appear in the removal reports, and whoever reads those numbers should know that. It also has to be confirmed that the ad implementations tolerate `destroy` from inside their own load callback. Callers of `getTopNAd` should cope with a short list already, because the cache can hold fewer ads than requested today.

Tests should pin down the feed scene at threshold 50 with ads at 80, 50 and 49: a count of 3 returns 80 and 50 and leaves 49 behind, and a second call returns nothing and leaves the cache empty. The same ads with threshold 0, or in a scene that is neither feed nor banner, should all come back in descending order. For `preloadAd`, an ad at 49 should be destroyed and never cached, while an ad at 50 should reach the cache. `getTopPriceAd` should give the same ad as before in each of these setups.

@@ -1,10 +1,13 @@
 /*
  * Manages native ads for aggregated scenes and keeps loaded ads in a per-scene cache. preloadAd
  * creates one ad per configured scene through the ad service and starts all their loads at once.
- * Each successful load is cached from an IO coroutine. The getters then take the highest-eCPM ads
- * out of that cache and remove them. Fetching, inserting and removing cached ads all happen under
- * one Mutex. Every scene key a call touches is recorded in currentAdSceneSet, so the removal
- * listener registered at init reports removals only for those scenes.
+ * Each successful load is cached from an IO coroutine, unless the scene has an active CPM threshold
+ * and the ad is below it; such an ad is destroyed instead. The getters then take the highest-eCPM
+ * ads out of that cache and remove them. In a scene with an active threshold they hand out only ads
+ * that reach it, and they clear the scene's cache when no cached ad does. Fetching, inserting and
+ * removing cached ads all happen under one Mutex. Every scene key a call touches is recorded in
+ * currentAdSceneSet, so the removal listener registered at init reports removals only for those
+ * scenes.
  */
 package com.kwai.kmp.sdk.business.ad.aggregation
 
@@ -113,6 +116,8 @@
     /**
      * 预加载广告，用于预缓存广告数据
      *
+     * 如果场景开启了 cpm 过滤，低于门槛的广告加载成功后会被直接销毁，不会进入缓存
+     *
      * @param context 平台上下文
      * @param config 聚合广告场景配置
      */
@@ -155,9 +160,7 @@
             // finishes.
             ad.loadAd(context, object : INativeAdLoadListener {
                 override fun onAdLoad() {
-                    // The listener callback cannot suspend, so caching is launched on ioScope and
-                    // left to run on its own.
-                    ioScope.launch { addAdToCache(config.adSceneName, ad) }
+                    cachePreloadedAd(config.adSceneName, ad)
                 }
 
                 // A failed ad is simply left out of the cache.
@@ -167,7 +170,31 @@
     }
 
     /**
+     * 处理预加载成功的广告：达到 cpm 门槛的进入缓存，低于门槛的直接销毁
+     *
+     * Example: in the banner scene with bannerCpmFilterValue 50, an ad at 50 is cached and an ad
+     * at 49 is destroyed. A scene without an active threshold caches every ad.
+     *
+     * @param cacheKey 聚合广告场景key
+     * @param ad 加载成功的广告
+     */
+    private fun cachePreloadedAd(cacheKey: AdSceneName, ad: IBaseNativeAd) {
+        if (!reachesCpmThreshold(ad, activeCpmThreshold(cacheKey))) {
+            // The getters would never hand this ad out, and nothing else holds it yet, so it is
+            // released here and does not take up a place in the cache.
+            Logger.d(TAG, "preloaded ad discarded by cpm filter:${cacheKey.sceneName}")
+            ad.destroy()
+            return
+        }
+        // The listener callback cannot suspend, so caching is launched on ioScope and left to run
+        // on its own.
+        ioScope.launch { addAdToCache(cacheKey, ad) }
+    }
+
+    /**
      * 异步添加广告到缓存（多线程安全）
+     *
+     * 此方法不做 cpm 过滤，低于门槛的广告也会进入缓存，由各个获取方法在取出时过滤
      *
      * @param cacheKey 聚合广告场景key
      * @param adObject 广告对象
@@ -193,33 +220,47 @@
     /**
      * 阻塞获取目前缓存池中指定场景下价格最高的广告
      *
+     * @param cacheKey 聚合广告场景key
+     * @return 广告对象，没有可用广告时返回 null
      */
     fun getTopPriceAd(cacheKey: AdSceneName): IBaseNativeAd? {
-        currentAdSceneSet.add(cacheKey.sceneName)
-
-        // Blocks the calling thread with runBlocking on both paths. Without the filter, the result
-        // is whatever getAdObject returns for the scene, or null if that is not an IBaseNativeAd.
-        return if (!shouldFilterByCpm(cacheKey)) {
-            runBlocking {
-                cacheMutex.withLock {
-                    AdCacheManager.getInstance().getAdObject(cacheKey.sceneName) as? IBaseNativeAd
-                }
-            }
-        } else {
-            runBlocking { getTopPriceAdWithCpmFilter(cacheKey) }
-        }
+        // Blocks the calling thread. getTopPriceAdInner records the scene and decides whether the
+        // cpm filter applies.
+        return runBlocking { getTopPriceAdInner(cacheKey) }
     }
 
     /**
      * Example: the feed scene with cpmFilterValue 0 gives false, so no filtering; the banner scene
      * with bannerCpmFilterValue 50 gives true. Other scenes always give false.
      */
-    internal fun shouldFilterByCpm(cacheKey: AdSceneName): Boolean {
+    internal fun shouldFilterByCpm(cacheKey: AdSceneName): Boolean = activeCpmThreshold(cacheKey) != null
+
+    /**
+     * 指定场景当前生效的 cpm 门槛，不需要过滤时返回 null
+     *
+     * The threshold comes from the config and can change between two reads. An operation that needs
+     * it more than once should call this once and pass the value on.
+     *
+     * Example: the feed scene with cpmFilterValue 50 gives 50, and with cpmFilterValue 0 it gives
+     * null. Scenes other than feed and banner always give null.
+     */
+    private fun activeCpmThreshold(cacheKey: AdSceneName): Int? {
         // cpm实时过滤目前只对feed流和banner广告生效
         val isTargetScene = cacheKey.sceneName == AdSceneName.FEED_DEFAULT.sceneName
                 || cacheKey.sceneName == AdSceneName.BANNER_DEFAULT.sceneName
-        return isTargetScene && cpmThresholdOf(cacheKey) > 0
-    }
+        if (!isTargetScene) {
+            // cpmThresholdOf would return cpmFilterValue here, which must not filter this scene.
+            return null
+        }
+        return cpmThresholdOf(cacheKey).takeIf { it > 0 }
+    }
+
+    /**
+     * A null threshold means that the scene is not filtered, so every ad passes. Otherwise the
+     * threshold is inclusive, as in isAdCpmValid.
+     */
+    private fun reachesCpmThreshold(ad: IBaseAd, threshold: Int?): Boolean =
+        threshold == null || ad.getEcpm() >= threshold
 
     /**
      * Banner uses its own threshold; every other scene reads cpmFilterValue.
@@ -232,6 +273,9 @@
 
     /**
      * The threshold is inclusive: with threshold 50, an eCPM of 50 passes and 49 fails.
+     *
+     * This compares the price only and does not ask whether the scene is filtered at all, so the
+     * answer is meaningful only for a scene that shouldFilterByCpm accepts.
      */
     internal fun isAdCpmValid(ad: IBaseAd, cacheKey: AdSceneName): Boolean = ad.getEcpm() >= cpmThresholdOf(cacheKey)
 
@@ -244,60 +288,87 @@
     internal suspend fun getTopPriceAdInner(cacheKey: AdSceneName): IBaseNativeAd? {
         currentAdSceneSet.add(cacheKey.sceneName)
 
-        if (!shouldFilterByCpm(cacheKey)) {
-            cacheMutex.withLock {
-                // Returning from inside withLock still releases the mutex, because withLock
-                // unlocks in a finally block.
-                return AdCacheManager.getInstance().getAdObject(cacheKey.sceneName) as? IBaseNativeAd
+        val threshold = activeCpmThreshold(cacheKey)
+        if (threshold == null) {
+            // Without the filter, the result is whatever getAdObject returns for the scene, or
+            // null if that is not an IBaseNativeAd.
+            return cacheMutex.withLock {
+                AdCacheManager.getInstance().getAdObject(cacheKey.sceneName) as? IBaseNativeAd
             }
         }
 
-        return getTopPriceAdWithCpmFilter(cacheKey)
-    }
-
-    private suspend fun getTopPriceAdWithCpmFilter(cacheKey: AdSceneName): IBaseNativeAd? {
-        cacheMutex.withLock {
-            val cacheList = AdCacheManager.getInstance().getCacheList(cacheKey.sceneName)
-            // Takes the list, picks the max and updates the cache while holding the lock.
-            val topAd = cacheList.maxByOrNull { it.getEcpm() }
-            // If the best ad fails the threshold, every other ad fails too, so the whole scene
-            // cache is cleared. Example: eCPMs 30 and 45 with threshold 50 leave a max of 45, the
-            // cache is emptied and null is returned. An empty cache also ends here.
-            if (topAd == null || !isAdCpmValid(topAd, cacheKey)) {
-                AdCacheManager.getInstance().clearCache(cacheKey.sceneName)
-                Logger.d(TAG, "all cached ads discarded by cpm filter:${cacheKey.sceneName}")
-                return null
-            }
-            // The winner is removed from the cache so it is handed out only once.
-            AdCacheManager.getInstance().removeAdFromCache(cacheKey.sceneName, topAd)
-            return topAd as IBaseNativeAd
-        }
+        return getTopPriceAdWithCpmFilter(cacheKey, threshold)
+    }
+
+    /**
+     * Takes the best ad of the scene if it reaches the threshold. Otherwise the scene's cache is
+     * cleared and the result is null.
+     */
+    private suspend fun getTopPriceAdWithCpmFilter(
+        cacheKey: AdSceneName,
+        threshold: Int = cpmThresholdOf(cacheKey)
+    ): IBaseNativeAd? = cacheMutex.withLock {
+        takeTopAds(cacheKey, 1, threshold).firstOrNull() as IBaseNativeAd?
+    }
+
+    /**
+     * 从缓存中取出指定场景下价格最高的若干广告，取出的广告会从缓存中移除
+     *
+     * The caller must hold cacheMutex, because the list is read and the cache is updated in
+     * separate steps.
+     *
+     * Example: eCPMs 80, 60 and 30 with threshold 50 and count 3 give the ads at 80 and 60. The ad
+     * at 30 stays in the cache and is dropped by a later call that finds no ad reaching the
+     * threshold.
+     *
+     * @param cacheKey 聚合广告场景key
+     * @param count 最多取出的广告数量
+     * @param threshold cpm 门槛，为 null 时不过滤
+     * @return 按价格从高到低排列的广告
+     */
+    private fun takeTopAds(cacheKey: AdSceneName, count: Int, threshold: Int?): List<IBaseAd> {
+        val validAds = AdCacheManager.getInstance().getCacheList(cacheKey.sceneName)
+            .filter { reachesCpmThreshold(it, threshold) }
+            .sortedByDescending { it.getEcpm() }
+        // take rejects a negative count, and it does so here before the cache is changed.
+        val topAds = validAds.take(count)
+
+        // No ad reaches the threshold, so the whole scene cache is cleared. Example: eCPMs 30 and
+        // 45 with threshold 50 empty the cache. An empty cache also ends here.
+        if (threshold != null && validAds.isEmpty()) {
+            AdCacheManager.getInstance().clearCache(cacheKey.sceneName)
+            Logger.d(TAG, "all cached ads discarded by cpm filter:${cacheKey.sceneName}")
+            return emptyList()
+        }
+
+        // Taken ads are removed from the cache so each one is handed out only once.
+        topAds.forEach { AdCacheManager.getInstance().removeAdFromCache(cacheKey.sceneName, it) }
+        return topAds
     }
 
     /**
      * 获取缓存池中指定场景下N个广告
      *
-     * @param cacheKey 聚合广告场景key
-     * @param count 获取广告的数量
-     * @return 广告对象
+     * 如果场景开启了 cpm 过滤，只返回达到门槛的广告；没有任何广告达到门槛时清空该场景的缓存
+     *
+     * @param cacheKey 聚合广告场景key
+     * @param count 最多获取的广告数量
+     * @return 按价格从高到低排列的广告，数量可能少于 count，也可能为空
      */
     fun getTopNAd(cacheKey: AdSceneName, count: Int): List<IBaseNativeAd> {
         currentAdSceneSet.add(cacheKey.sceneName)
-        // Blocks the caller and applies no CPM filter. Example: eCPMs 10, 30, 20 with count 2
-        // return the ads at 30 and 20. A count of zero or less returns an empty list, and a count
-        // above the cache size returns every cached ad.
-        val result = runBlocking {
+        val threshold = activeCpmThreshold(cacheKey)
+        // Blocks the caller. Example without a threshold: eCPMs 10, 30, 20 with count 2 return the
+        // ads at 30 and 20. With threshold 25 the same call returns only the ad at 30. A count of
+        // zero returns an empty list, a negative count throws IllegalArgumentException, and a
+        // count above the number of qualifying ads returns all of those.
+        return runBlocking {
             cacheMutex.withLock {
-                val topAds = AdCacheManager.getInstance().getCacheList(cacheKey.sceneName)
-                    .sortedByDescending { it.getEcpm() }
-                    .take(count)
-                // Every taken ad is removed, including any that is not an IBaseNativeAd; such an
-                // ad is dropped by the next line, so the list can be shorter than count.
-                topAds.forEach { AdCacheManager.getInstance().removeAdFromCache(cacheKey.sceneName, it) }
-                topAds.filterIsInstance<IBaseNativeAd>()
+                // Every taken ad is already removed from the cache, including any that is not an
+                // IBaseNativeAd; such an ad is dropped here, so the list can be shorter than count.
+                takeTopAds(cacheKey, count, threshold).filterIsInstance<IBaseNativeAd>()
             }
         }
-        return result
     }
 
     /**
